The guide article screen uses a pull-to-refresh list, but pulling it down does nothing: no refresh handler is wired, so the only way to get fresh articles is to leave and reopen the screen. If the first load fails, the user is left with an empty list and no way to retry. Pulling down should fetch the guide list again, show progress in the list's own header rather than the full-screen dialog, and always close the header afterwards. A failed pull should say so. The header should show when the list was last updated.

Today `init` looks up the `PullToRefreshListView` and attaches only an item click listener. `onCreateView` calls `getActionGuide` once with the token and key id. That method shows the progress dialog, posts the request, and closes the dialog in both `onResponse` and `onErrorResponse`. Nothing calls `getActionGuide` a second time, and no `OnRefreshListener` is set. The widget still lets the user drag the header down, but the drag goes nowhere. Either the header spins until the view is torn down, or the pull gesture is offered without any effect. Both are wrong for a screen whose whole job is to show a list that can change on the server.

The cause is plain. The refreshable part of the widget is set up but never connected to the fetch. The fix is to connect the refresh gesture to the same POST, and to make every path out of the request return the widget to its idle state.

I want one entry point for starting a load, used by both the first load and a pull. I'll call it `loadActionGuide(boolean showProgress)`. It builds the token and key id exactly as `onCreateView` does now, with `Tools.getToken(Tools.getKeyId(context))` and `Tools.getKeyId(context)`, so the form fields the server receives do not change. `getActionGuide` gains a third parameter, `showProgress`. Only when it is true does it call `showDialog`. The first load passes true and keeps the dialog it has today. A pull passes false, because the refresh header already shows a spinner, and a modal dialog on top of it would hide the list the user is dragging. `getActionGuide` is private, so nothing outside the class depends on its signature.

I considered keeping the dialog for pulls as well, so that both paths behave the same. That would stack two progress indicators and block the screen during an action the user started on purpose, which is worse. I also considered building a separate request method for refresh. That would duplicate the URL, the parameters and the parsing. A boolean on the existing method keeps one copy of the protocol.

Every exit from the request now has to close whichever indicator the request opened. I'll add `finishLoading()`, which clears a new `mLoading` flag, calls the existing `dismissDialog()` and calls `mPullToRefreshListView.onRefreshComplete()`. Both `onResponse` and `onErrorResponse` call it where they now call `dismissDialog()`. `dismissDialog` already does nothing when no dialog is showing. `onRefreshComplete` in this library probably checks `isRefreshing()` first, so calling it after a first load is harmless. I still have to check that once in the library. Calling both closes on every path is simpler and safer than tracking which indicator was opened. In `onResponse`, `finishLoading()` comes before the `try`. So a reply with a code other than 200, or a body that fails to parse, still resets the header, and the existing toasts for those cases still appear.

Overlapping requests are the edge case that needs the flag. A user can pull while the first load is still running, or pull twice quickly. Without a guard, each pull would post another request, and the replies could arrive in any order. An older reply could overwrite `data` and the adapter after a newer one. With `mLoading`, `loadActionGuide` returns early while a request is pending. The header then keeps spinning until the pending reply comes back and `finishLoading` resets it, so the user still sees one load finish. The flag is set and cleared only on the main thread, because Volley delivers both listeners there, as the existing comment says, and the refresh callback also runs there. So no synchronisation is needed.

The error listener now logs, closes the dialog and shows no message. For the first load I keep that behaviour, because the task is about pulls. For a pull, silence is confusing: the header snaps back and the list looks the same, so the user cannot tell a failure from a refresh that found nothing new. So when `showProgress` is false, the error listener shows a short toast through the existing `ToastUtils.showShortToast`, with a Chinese message in the same style as the existing "Json格式异常" text. The comment above that block currently says the user sees no message. I'll rewrite it to say the first load stays silent and a failed pull shows a message.

On success I'll also set the header's last-updated label. `updateLastRefreshLabel()` formats the current time with `DateUtils.formatDateTime`, showing date and time in abbreviated form, and hands it to `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`. Only the start layout is affected, which matches the mode. The label is updated only in the code-200 branch, right after `setActionAdapter`. A failed or rejected refresh therefore leaves the old time in place, which is exactly what the user needs to judge how stale the list is.

In `init` I'll set the mode to `PULL_FROM_START`. The guide comes back in one payload with no paging parameter, so a pull from the bottom has nothing to load, and allowing it would only produce a second spinner that reloads the same page. The refresh listener is attached there too. `init` already runs before the first request, so the listener exists before any reply can arrive. The existing ordering comment in `onCreateView` stays true.

The click handler reads `data.atricle_list.get(position - 1)`, and the header-offset comment above it still holds. The refresh widget's header is the same one that pushes row positions ahead by one. After a successful refresh, `data` and the adapter are replaced together in the same branch, so the list a tap reads from is always the list on screen. A failed refresh changes neither.

I'll use two examples. First, the screen opens, the first request succeeds with three articles, and the user pulls down. Now nothing happens. Under the new lines, `loadActionGuide(false)` posts the same token and key id, no dialog appears, and the reply with code 200 replaces `data`, rebuilds the adapter, sets the last-updated label and resets the header. Second, the first request fails with a network error. Now the list stays empty with no adapter, and the screen is stuck. Under the new lines, the first failure is still silent, but the user can pull the empty list. With no adapter, the widget probably treats the list as ready for a start pull, so the pull fires. If that pull also fails, the header resets and the refresh failure toast appears.

The file's header comment describes the flow and says a progress dialog shows before the request and closes on every reply or error. That is no longer true for pulls. I'll rewrite it to mention the refresh handler, and to say that the first load uses the dialog while a pull uses the list header, with either closed on every outcome. The new imports are `DateUtils`, `ListView` for the listener's type parameter, and `PullToRefreshBase` for the mode and listener types, all from the platform or from the library the file already uses.

A test should pin down four things. A pull triggers exactly one POST with the same form fields as the first load. A pull during a pending request posts nothing new, and the header resets when the pending reply arrives. Each of the four outcomes — code 200, another code, malformed JSON and a network error — leaves the header not refreshing and the dialog not showing. The failure toast appears only for a pull, never for the first load.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of guide articles. onCreateView sets up the list and its click
- * handler, then posts token and key_id through the shared Volley queue. The reply is parsed with
- * fastjson into ActionGuideResponse. On code 200 its payload is kept in the data field and its
- * article list goes to a new ActionAdapter. Tapping a row reads back from that same field and
- * opens DetailActivity with the article id. A progress dialog shows before the request and is
- * closed on every reply or error.
+ * Shows a pull-to-refresh list of guide articles. onCreateView sets up the list, its click
+ * handler and its refresh handler, then posts token and key_id through the shared Volley queue.
+ * Pulling the list down posts the same request again. The reply is parsed with fastjson into
+ * ActionGuideResponse. On code 200 its payload is kept in the data field, its article list goes
+ * to a new ActionAdapter and the refresh header shows the time of that load. Tapping a row reads
+ * back from that same field and opens DetailActivity with the article id. The first load shows a
+ * progress dialog; a pull shows the list's own refresh header instead. Either one is closed on
+ * every reply or error.
  */
 package com.obtaro.lonsdale.fragment;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -26,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obtaro.lonsdale.R;
 import com.obtaro.lonsdale.activity.DetailActivity;
@@ -61,10 +66,25 @@
 	private ActionGuideBean data;
 	private Context context;
 	private PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * True while a guide request is in flight. A pull that arrives meanwhile does not post a
+	 * second request; the reply to the pending one closes the refresh header.
+	 */
+	private boolean mLoading;
 
 	private void init(View root) {
 		mImageLoader = ImageLoaderHelper.getInstance().getImageLoader();
 		mPullToRefreshListView = (PullToRefreshListView) root.findViewById(R.id.action_listview);
+		// Only the top edge refreshes: the guide list comes in one payload, so there is nothing
+		// to load from the bottom.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The refresh header already shows progress, so no dialog is put up here.
+				loadActionGuide(false);
+			}
+		});
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +110,7 @@
 		init(root);
 		
 		/** 访问接口获取行动引导列表数据 */
-		getActionGuide(Tools.getToken(Tools.getKeyId(context)), Tools.getKeyId(context));
+		loadActionGuide(true);
 					
 	
 		return root;
@@ -104,13 +124,27 @@
 		ActionAdapter adapter = new ActionAdapter(context, datas, imageLoader);
 		mPullToRefreshListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Starts a guide request unless one is already pending. showProgress is true for the first
+	 * load and false for a pull, whose refresh header already shows progress.
+	 */
+	private void loadActionGuide(boolean showProgress) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		getActionGuide(Tools.getToken(Tools.getKeyId(context)), Tools.getKeyId(context), showProgress);
+	}
 	
 	/**
 	 * 获取行动引导数据
 	 */
-	private void getActionGuide(final String token, final String key_id) {
+	private void getActionGuide(final String token, final String key_id, final boolean showProgress) {
 		/** 显示dialog框 */
-		showDialog();
+		if (showProgress) {
+			showDialog();
+		}
 	
 		final HashMap<String, String> parameter = new HashMap<>();
 		parameter.put("token", token);
@@ -126,8 +160,9 @@
 
 			@Override
 			public void onResponse(String s) {
-				/** 隐藏dialog框 */
-				dismissDialog();
+				// Closes the dialog or the refresh header, whichever this request opened, before
+				// the body is parsed, so every outcome below leaves the list idle.
+				finishLoading();
 				Trace.d(TAG, "action data=" + s.toString());
 				try {
 					ActionGuideResponse t = JSON.parseObject(s.toString(),
@@ -138,6 +173,7 @@
 						/** 动态刷新listview提供适配器 */
 						data = t.data;
 						setActionAdapter(context, data.atricle_list, mImageLoader);
+						updateLastRefreshLabel();
 						Trace.d(TAG, "ActionGuideBean menu_name -> " + data.menu_name + " size===" + data.atricle_list.size());
 					}
 					else {
@@ -154,11 +190,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and HTTP failures only log and close the dialog. The user sees no
-				// message, and the list stays as it was.
+				// Network and HTTP failures log and close the dialog or refresh header, and the
+				// list stays as it was. The first load stays silent; a failed pull shows a short
+				// message so the user knows the list was not updated.
 				Trace.e(TAG, error.getMessage());
-				/** 隐藏dialog框 */
-				dismissDialog();
+				finishLoading();
+				if (!showProgress) {
+					ToastUtils.showShortToast(context, "刷新失败，请稍后重试");
+				}
 			}
 		}) {
 
@@ -173,6 +212,27 @@
 		mQueue.add(stringRequest);
 	}
 	
+	
+	/**
+	 * Ends the pending request: clears the loading flag, closes the progress dialog if the first
+	 * load opened it, and resets the refresh header if a pull opened it. Both closes do nothing
+	 * when their indicator is not showing.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		dismissDialog();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the time of the last successful load in the refresh header, so a pull tells the user
+	 * how old the current list is.
+	 */
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 	
 	// 显示进度框
 				private void showDialog() {
